Phone and mail links on the teacher page do not work: tapping one makes the in-app page try to open the address itself, which ends in a load error instead of a call or a message. Tapping such a link should open the device's dialer or mail app with the address filled in, leaving the page as it is. Ordinary web links should keep opening inside the app.

The screen gives its WebView a plain WebViewClient so that tapped links stay in the app and do not go to an external browser. That client never claims a navigation, so the WebView tries to load every link itself. This is right for web addresses, but a WebView has no way to display a tel: or mailto: address, and the attempt ends in its error page. A teacher's page is a likely place for contact links, though whether the current pages carry any still has to be checked on the server side.

The decision belongs in the client, because that is where the WebView asks what to do with a link. I keep the WebViewClient and override only shouldOverrideUrlLoading. Dropping the client would send web links out of the app as well, which the existing comment says is unwanted. Passing every non-web scheme to a general view intent would also be shorter, but it would let page content launch far more than a dialer or a mail app. Naming two schemes keeps the feature to what a contact link needs. For phone numbers I choose the dial action, which fills in the number and leaves placing the call to the user, so it needs no call permission.

Take a link to tel:12345. Today the client leaves it to the WebView, which fails to load it. With the override the scheme is tel, the dialer opens with 12345 entered, and the method returns true, so the page stays where it is. A mailto:office@example.com link goes the same way with the send-to action, which is meant for mail apps. For an https link the scheme matches neither case, the method returns false, and the WebView loads it just as it does now.

Some devices, such as tablets, may have no app for one of these actions, and startActivity then throws ActivityNotFoundException. I catch that and still return true: handing the link back to the WebView would only bring the error page back. The tap then has no visible effect, which I accept over adding new message text. Schemes are compared without regard to case, so TEL: works too. I use the overload that takes a string; it is deprecated, but the newer request-based one calls it by default, so a single method covers old and new Android versions. The first webView.loadUrl(url) call stays as it is, and the comment above the client has to mention the two exceptions.

A test should pin down the client's answer for each kind of link: true plus a dial intent carrying the same address for tel:, true plus a send-to intent for mailto:, and false with no intent started for an https address. A case where no app can take the intent should confirm that nothing is thrown and the answer is still true. HomeScreensTest already waits for TeacherStyleActivity to appear; opening the screen takes the same path as before, so that should be unaffected.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -95,9 +98,34 @@
         settings.setBuiltInZoomControls(false); //设置内置的缩放控件。若为false，则该WebView不可缩放
         webView.requestFocusFromTouch(); //支持获取手势焦点，输入用户名、密码或其他
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. Phone and mail links are the exception: a WebView cannot load
+        // them, so they go to the dialer or the mail app.
+        webView.setWebViewClient(new WebViewClient() {
+            // Deprecated, but the request-based overload calls this one by default, so it covers
+            // every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String action;
+                if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link. Stay on the page rather than let the WebView
+                    // replace it with a load error.
+                }
+                return true;
+            }
+        });
 
         webView.loadUrl(url);
     }
